The rotation, scale and translation speeds reported during a two-finger gesture are unreliable. When the listener accepts an update, each speed comes from only the last pair of events, so it jumps with the spacing of individual touch events. When the listener declines, each speed is an average since the gesture began, so a quick flick at the end of a slow drag reads as slow. The speeds feed the throw behaviour and the rotate/scale thresholds, so they should describe the recent motion of the fingers, and they should do so whatever the listener returns.

Today every speed is worked out inside Update from a single time difference, m_currTime minus m_prevTime. The rotation speed is m_rotation over that difference, the translation speeds are m_translationX and m_translationY over it, and the scale speed is the span change relative to m_currSpan over it. m_rotation, m_translationX and m_translationY are all measured against the baseline fields, so the speeds inherit whatever that baseline happens to be.

The baseline moves in two ways. In handleEvent, when m_listener.onMultiTouch returns true, the angle, span, centre and m_prevTime are all advanced, so the next speeds cover one event interval. When it returns false, nothing moves, and the translation speeds become total translation since handleEventStart divided by total elapsed time. The listener side probably returns the result of onTransformEvent, so which of the two meanings a caller gets depends on something unrelated to the motion itself. The rotation and scale baselines are also pulled forward whenever their thresholds are not met, which makes them per-interval until the latch, but the time baseline is not, so even rotation speed divides a one-step angle change by a possibly long time span in the declining case.

Both meanings are poor for what the speeds are used for. The listener passes getTransSpeedX, getTransSpeedY, getRotationSpeed and getScaleSpeed on to onTransformThrowEvent, probably when the gesture ends, so the speed at release decides how far content is thrown. A single-interval speed is noisy: with ten pixels per event and events arriving alternately 0.012 and 0.008 apart, the translation speed flips between about 833 and 1250 for what is a steady 1000. A since-the-start average is biased: if the fingers drift 100 pixels over 1.0 and then move 40 pixels in the last 0.04, a declining listener sees 140 / 1.04, about 135, while the fingers were actually moving at 1000 when they lifted.

What I want is a speed measured over a short window of the most recent samples, independent of the baseline. I keep a small ring buffer of non-sloppy samples, each holding the time, raw angle, span and centre, and measure every speed from the oldest entry to the newest. With the last five samples at times 1.00 to 1.04 and centres ten pixels apart, both the accepting and the declining listener get 40 / 0.04 = 1000, and the alternating-spacing case settles at the true average because the jitter of individual intervals cancels across the window.

I measure the window by sample count rather than by age. The only time source is calcTime, and nothing in this class pins down its unit; the comments speak of seconds, but a count-based window works for any unit and needs no constant that assumes one. Five samples means four intervals, which is enough to damp the jitter while adding only a few events of lag. The cost is that a pause in the middle of a gesture stays in the window for a few events, which lowers the speed briefly; for throw speeds that is the safer side to err on.

I considered simply always advancing m_prevTime, which would make the declining case per-interval too. That fixes the inconsistency but keeps the jitter, and it still mixes a time baseline with angle and centre baselines that move on different rules. Keeping the speeds entirely on their own samples separates the two concerns: the baseline fields keep describing what has been reported as deltas, and the history describes how fast the fingers move.

Because the history stores raw calcAngle, calcSpan and centre values, the rebasing in handleEvent no longer has any effect on speed, and m_prevTime has no remaining reader. I drop that field and both places that assign it, the one in handleEventStart and the one at the end of the accepted branch in handleEvent, and keep m_currTime with the comment that described the time. The comment above the rebasing block gains a sentence saying the speeds are unaffected by it.

The sloppy-gesture rule stays: when isSloppyGesture is true no sample is recorded and the speeds keep their last values, exactly as the present comment promises. Time is still only read in the non-sloppy branch. After a sloppy stretch, the next good sample is measured against older good samples, which spans the gap; previously an accepting listener measured across the same gap from the last rebased time, so the behaviour is comparable.

The zero cases keep their shape. At handleEventStart the history is cleared before Update, so the first sample is alone and every speed is zero, just as today the baseline equals the current values there and the equal timestamps zero the speeds. If the oldest and newest samples share a timestamp, all speeds are zeroed instead of dividing by zero. If the newest span is not positive, the scale speed is zero, matching the current m_currSpan > 0f guard.

The scale speed keeps its definition as a relative change per unit time, now taken between the oldest and newest spans and divided by the newest span times the window duration. The worked example therefore moves into the new helper: span 100 to 110 across a window of 0.1 gives 10 / (110 * 0.1), about 0.91, and the later threshold comment that uses 0.91 with span 110 to get about 100 stays correct.

The threshold logic after the speed block is untouched. It still multiplies the rotation speed by half of m_currSpan, divides by m_dpi and compares with m_minRotationSpeed, and still zeroes m_rotationSpeed and rebases m_prevAngle when below. Zeroing the reported speed does not disturb the history, so the next Update computes a fresh windowed speed; the threshold thus sees a steadier value and a single fast event is less likely to latch rotation or scale by accident, while a sustained fast twist still latches within a few events.

Callers notice the point of the change: the four speed getters now report recent motion over the last few samples, the same whether onMultiTouch returned true or false. The translation deltas, the centre getters, the latch rules and the order of callbacks are unchanged, though the rotation and scale deltas now follow latches that engage on the windowed speeds, and the class header comment gets a sentence describing how speeds are measured.

For tests I would pin down a sequence of evenly moving samples where an accepting and a declining listener both report the same translation speed; an alternating-interval sequence where the reported speed stays near the mean instead of oscillating; a slow drift followed by a fast final segment where the speed matches the fast segment once it fills the window; the first event of a gesture reporting zero speeds; equal timestamps reporting zero speeds; and a new gesture not inheriting samples from the previous one.

The ring buffer indexes are the place to get right. m_historyNext points at the slot to write next and m_historyCount counts valid entries up to the size, so the newest entry sits one before m_historyNext and the oldest sits m_historyCount slots before it, both taken modulo the size with the size added first so the index never goes negative.

@@ -5,6 +5,8 @@
  * gesture, each notifying the listener. Rotation and scale stay neutral until their speed passes a
  * density-scaled threshold, then stay active until the gesture ends. When onMultiTouch returns
  * true, the baseline moves forward so later deltas are incremental instead of cumulative.
+ * Speeds are measured across the most recent few samples, so they neither depend on that choice
+ * nor jump with the spacing of individual events.
  */
 package com.elrorio.copilot;
 
@@ -27,8 +29,7 @@
     private double m_translationY;
     private double m_prevSpan; // The distance between the two fingers.
     private double m_currSpan;
-    private double m_prevTime; // The time from the first down to the gesture being detected.
-    private double m_currTime;
+    private double m_currTime; // The time from the first down to the gesture being detected.
     private double m_rotation; // The rotation of the two-finger; 0 -> no rotation
     private double m_scale;
     private double m_translationSpeedX;
@@ -46,6 +47,19 @@
      * thresholds. Stays 1 if no native app exists.
      */
     private double m_dpi = 1;
+    // Number of recent samples the speeds are measured across.
+    final private static int SPEED_HISTORY_SIZE = 5;
+    /**
+     * Ring buffer of the most recent non-sloppy samples. Speeds are measured from the oldest to
+     * the newest entry, so they do not depend on whether the listener moved the baseline.
+     */
+    final private double[] m_historyTime = new double[SPEED_HISTORY_SIZE];
+    final private double[] m_historyAngle = new double[SPEED_HISTORY_SIZE];
+    final private double[] m_historySpan = new double[SPEED_HISTORY_SIZE];
+    final private double[] m_historyCenterX = new double[SPEED_HISTORY_SIZE];
+    final private double[] m_historyCenterY = new double[SPEED_HISTORY_SIZE];
+    private int m_historyCount; // Number of valid entries, at most SPEED_HISTORY_SIZE.
+    private int m_historyNext; // Index the next sample is written to.
 
     public MultiTouchGestureDetector(MultiTouchGestureListener listener) {
         m_listener = listener;
@@ -63,8 +77,9 @@
         m_prevCenterX = calcCenterX();
         m_prevCenterY = calcCenterY();
         m_prevSpan = calcSpan();
-        m_prevTime = calcTime();
-
+
+        // A new gesture must not measure its speeds against samples of the previous one.
+        resetHistory();
         Update();
         m_listener.onMultiTouchBegin(this);
     }
@@ -75,7 +90,8 @@
         Update();
         // Rebasing by the reported values makes the next update measure only what changed since
         // this one. The translation getters truncate, so a move of 2.7 advances the baseline by 2
-        // and the 0.7 carries into the next delta.
+        // and the 0.7 carries into the next delta. The speeds come from the sample history and
+        // are not affected by this rebasing.
         if (m_listener.onMultiTouch(this)) {
             // Copilot is handling the gesture, so there is no need to
             // aggregate event information.
@@ -83,7 +99,6 @@
             m_prevSpan *= getScale();
             m_prevCenterX += getTranslationX();
             m_prevCenterY += getTranslationY();
-            m_prevTime = m_currTime;
         }
     }
 
@@ -109,29 +124,12 @@
         m_currSpan = calcSpan();
         m_scale = m_currSpan / m_prevSpan;
 
-        // During a sloppy gesture the speeds keep their last values and the time is not advanced.
+        // During a sloppy gesture no sample is recorded, so the speeds keep their last values and
+        // the time is not advanced.
         if (!isSloppyGesture()) {
             m_currTime = calcTime();
-            double time_diff = m_currTime - m_prevTime;
-            // Equal timestamps would divide by zero, so all speeds are zeroed instead.
-            if (time_diff != 0) {
-                m_rotationSpeed = m_rotation / time_diff;
-
-                if (m_currSpan > 0f) {
-                    // Relative span change per unit time: span 100 to 110 over 0.1 gives 10 / (110
-                    // * 0.1), about 0.91.
-                    m_scaleSpeed = (m_currSpan - m_prevSpan) / (m_currSpan * time_diff);
-                } else {
-                    m_scaleSpeed = 0;
-                }
-
-                m_translationSpeedX = m_translationX / time_diff;
-                m_translationSpeedY = m_translationY / time_diff;
-            } else {
-                m_rotationSpeed = 0;
-                m_scaleSpeed = 0;
-                m_translationSpeedX = m_translationSpeedY = 0;
-            }
+            addSample(m_currTime, m_currAngle, m_currSpan, m_currCenterX, m_currCenterY);
+            updateSpeeds();
         }
 
 
@@ -162,6 +160,77 @@
 
     }
 
+    /**
+     * Forgets every recorded sample, so the next speeds are measured within the new gesture only.
+     */
+    private void resetHistory() {
+        m_historyCount = 0;
+        m_historyNext = 0;
+    }
+
+    /**
+     * Records one sample, overwriting the oldest once SPEED_HISTORY_SIZE entries are held.
+     */
+    private void addSample(double time, double angle, double span, double centerX, double centerY) {
+        m_historyTime[m_historyNext] = time;
+        m_historyAngle[m_historyNext] = angle;
+        m_historySpan[m_historyNext] = span;
+        m_historyCenterX[m_historyNext] = centerX;
+        m_historyCenterY[m_historyNext] = centerY;
+
+        m_historyNext = (m_historyNext + 1) % SPEED_HISTORY_SIZE;
+        if (m_historyCount < SPEED_HISTORY_SIZE) {
+            m_historyCount++;
+        }
+    }
+
+    private int newestSample() {
+        return (m_historyNext + SPEED_HISTORY_SIZE - 1) % SPEED_HISTORY_SIZE;
+    }
+
+    private int oldestSample() {
+        return (m_historyNext + SPEED_HISTORY_SIZE - m_historyCount) % SPEED_HISTORY_SIZE;
+    }
+
+    private void clearSpeeds() {
+        m_rotationSpeed = 0;
+        m_scaleSpeed = 0;
+        m_translationSpeedX = m_translationSpeedY = 0;
+    }
+
+    /**
+     * Measures every speed from the oldest to the newest recorded sample. With a single sample, or
+     * when both share a timestamp (which would divide by zero), all speeds are zeroed instead.
+     */
+    private void updateSpeeds() {
+        if (m_historyCount < 2) {
+            clearSpeeds();
+            return;
+        }
+
+        int newest = newestSample();
+        int oldest = oldestSample();
+        double time_diff = m_historyTime[newest] - m_historyTime[oldest];
+        if (time_diff == 0) {
+            clearSpeeds();
+            return;
+        }
+
+        m_rotationSpeed = (m_historyAngle[newest] - m_historyAngle[oldest]) / time_diff;
+
+        double newestSpan = m_historySpan[newest];
+        if (newestSpan > 0f) {
+            // Relative span change per unit time: span 100 to 110 across a window of 0.1 gives
+            // 10 / (110 * 0.1), about 0.91.
+            m_scaleSpeed = (newestSpan - m_historySpan[oldest]) / (newestSpan * time_diff);
+        } else {
+            m_scaleSpeed = 0;
+        }
+
+        m_translationSpeedX = (m_historyCenterX[newest] - m_historyCenterX[oldest]) / time_diff;
+        m_translationSpeedY = (m_historyCenterY[newest] - m_historyCenterY[oldest]) / time_diff;
+    }
+
     public double getRotation() {
         return m_rotation;
     }
